In the event list adapter, the Firebase event sent when a user taps the registration button, the info button or the office phone number is written out in full three times. The event name, the page name and the way the event details are attached are identical each time; only the function name differs. A change to the shared part has to be repeated by hand, and a missed spot would quietly split the analytics. Please have the shared part stated once. What is sent for each tap, and when it is sent relative to the tap's other work, must stay exactly as it is.

Three click paths in the row's view holder build the same Firebase call. Each takes `FirebaseAnalytics.getInstance(view.context)`, logs the same event name, creates a new `Bundle` with `page_name` set to 活動列表, adds a `func_name`, and passes that bundle with the event through `AnalyticsBundleBuilder.withEvent`. Only the `func_name` value varies: the registration button uses `event.nextAction.text.toString()`, the info button uses 點我看獎品, and the phone number uses 聯絡電話.

The weakness is that nothing ties the three copies together. The event name and the page name are plain string literals, so if someone renames the page in two places and overlooks the third, everything still compiles and the rows still work. The only sign would be one kind of tap landing under a different page in the reports. The ten-line block also pushes the interesting part of the registration and phone handlers, such as `onEventClickEvent?.invoke(event)`, away from the line that opens it.

I want one private function in the view holder, `logHostEvent`, that takes a context, the event and the function name. It owns the event name, the page name and the bundle building, and each click path shrinks to a single call that states what is particular to it. Private visibility is enough because all three callers sit in the same holder. The fragments that use the adapter only construct it with a presenter and, in one case, call `setList`, so nothing changes for them.

I considered pulling only the two repeated strings into constants. That would protect the spelling, but the bundle construction and the `withEvent` nesting would still stand three times, and a new shared parameter would still need three additions. Going the other way, I could fold the separate user-action tracking into the same function too. I decide against that: in the info handler `gotoWebViewEvent?.invoke(event.infoAction.url)` runs immediately before the Firebase call, so a combined function would have to move one of the two tracking calls across the callback.

That ordering is the main thing to be careful about. The registration button logs to Firebase and then invokes its callback, while the info button invokes its callback and then logs. It looks inconsistent, and it may be accidental, but making it uniform would be a behaviour change and does not belong in a cleanup. So each call to `logHostEvent` goes exactly where the old block stands. For the phone number, that means it still comes before the part that deals with the `tel:` URI.

The context also deserves a moment. The present blocks use `view.context` from the clicked view, not the `context` that is also in scope. The two are probably equivalent for this purpose, but I pass `view.context` at all three places so that the question never arises. Likewise I keep the `toString()` on the next action's text, so the value handed over is the same string as today whatever the declared type of `text` is. A fresh `Bundle` is created on every call, so no tap can see values left by an earlier one.

Take a row whose next action text is 報名. Tapping the registration button today logs a bundle with `page_name` 活動列表 and `func_name` 報名, combined with that event. With the function in place, `logHostEvent` receives 報名 as `funcName` and puts the same two values in the same order before calling `withEvent`. Tapping the phone number gives `func_name` 聯絡電話 with the same page name, both before and after.

If this gets a test, it should pin the event name, the page name and the function name for each of the three taps, since those are what the refactor could disturb. It should also check that the registration callback fires after the Firebase call and the info callback before it. No imports change, because `Bundle`, `FirebaseAnalytics` and `AnalyticsBundleBuilder` are all still used by the new function, and `Context` is already a parameter type in the neighbouring `showAvailableCommunityDialog`.

@@ -252,16 +252,7 @@
                             .setId(event.eventCode)
                     )
 
-                    FirebaseAnalytics.getInstance(view.context)
-                        .logEvent(
-                            "norvalio_host_event",
-                            AnalyticsBundleBuilder.withEvent(
-                                Bundle().apply{
-                                    putString("page_name", "活動列表")
-                                    putString("func_name", event.nextAction.text.toString())
-                                }, event
-                            )
-                        )
+                    logHostEvent(view.context, event, event.nextAction.text.toString())
 
                     onEventClickEvent?.invoke(event)
                 }
@@ -282,16 +273,7 @@
 
                         gotoWebViewEvent?.invoke(event.infoAction.url)
 
-                        FirebaseAnalytics.getInstance(view.context)
-                            .logEvent(
-                                "norvalio_host_event",
-                                AnalyticsBundleBuilder.withEvent(
-                                    Bundle().apply{
-                                        putString("page_name", "活動列表")
-                                        putString("func_name", "點我看獎品")
-                                    }, event
-                                )
-                            )
+                        logHostEvent(view.context, event, "點我看獎品")
                     }
                     binding.infoActionButton.text = event.infoAction.displayName
                     binding.infoActionButton.visibility = View.VISIBLE
@@ -328,6 +310,23 @@
         } }
 
         /**
+         * Sends the Firebase event shared by the registration, info and phone taps. The event
+         * name and page name are the same for all of them; funcName tells the taps apart.
+         */
+        private fun logHostEvent(context: Context, event: NorvalioEvent, funcName: String) {
+            FirebaseAnalytics.getInstance(context)
+                .logEvent(
+                    "norvalio_host_event",
+                    AnalyticsBundleBuilder.withEvent(
+                        Bundle().apply{
+                            putString("page_name", "活動列表")
+                            putString("func_name", funcName)
+                        }, event
+                    )
+                )
+        }
+
+        /**
          * Logs the tap, then opens a dialog with the title, the event's estate names, the event
          * code and a close label.
          */
@@ -370,16 +369,7 @@
                     .setId(event.eventCode)
             )
 
-            FirebaseAnalytics.getInstance(view.context)
-                .logEvent(
-                    "norvalio_host_event",
-                    AnalyticsBundleBuilder.withEvent(
-                        Bundle().apply{
-                            putString("page_name", "活動列表")
-                            putString("func_name", "聯絡電話")
-                        }, event
-                    )
-                )
+            logHostEvent(view.context, event, "聯絡電話")
 
             // Uri.encode escapes characters such as # and spaces that would otherwise break the
             // tel: URI.
